The price on a client profile filter row hides or distorts what the client asked for. When the filter has no maximum, the row drops the minimum, so a buyer starting at 750000 looks the same as one with no limits. A buy minimum also changes unit with the maximum beside it. A filter with neither a maximum nor the no-maximum setting crashes the row.

Show a lone minimum followed by a plus sign, treat a missing maximum as no maximum, and show every buy price of a million or more in millions and every smaller one in thousands.

The price text is built inside setFilter by a when over houseAction, with one branch for BUY and one for RENT. Each branch first checks data.noMaxPrice. If the flag is false, it builds a range from a minimum and a maximum. If the flag is true, it returns the filter_price_no_max string and never looks at data.minPrice.

That last case is the most serious gap. A minimum is a real constraint, and an agent reading the profile needs it. With BUY, minPrice 750000 and noMaxPrice true, the row shows only the no-maximum text, exactly as it does for a filter with no minimum at all. RENT has the same shape and loses the minimum in the same way.

The second weakness is how the BUY branch picks its unit. It tests only maxPrice against 1_000_000 and applies the result to both ends. A minimum of 500000 is therefore printed as 0.50 in the million format when the maximum is 1500000, but as 500 in the thousand format when the maximum is 800000. The same budget floor reads differently from row to row, and a small minimum loses most of its digits: 4000 beside a maximum of 1500000 comes out as 0.00.

The third weakness is the combination of a null maxPrice and noMaxPrice false. BUY dereferences the value with maxPrice!!, which throws a NullPointerException. RENT passes the null to integerFormat.format, which throws an IllegalArgumentException. Both happen while the row is being bound, so one incomplete filter breaks the list. The nullable type permits this state, and its natural meaning is that nobody has set an upper limit.

These three problems share one cause: the choice between a range and an open-ended price is tangled up with the choice of number format. I want to separate them. One function decides which ends exist and how they are joined, and another turns a single amount into text for the given action. The range logic is then written once and serves both BUY and RENT, instead of being repeated in each branch.

A smaller repair would be to add the minimum to the two no-maximum branches and leave the rest alone. That does not work well for BUY, because the unit there is derived from the maximum, and an open-ended filter has none. I would need a second rule for a lone minimum, and the two rules would disagree on some amounts. Letting each amount choose its own unit gives one rule that holds with or without a partner.

The boundary needs care. Today the comparison is strictly greater than, so a maximum of exactly 1000000 is shown as 1000 in the thousand format. If I kept that comparison per amount, a minimum of 1000000 beside a maximum of 1500000 would go from 1.00 in millions to 1000 in thousands, which is a step backwards. I therefore use greater than or equal, so exactly 1000000 reads as 1.00 in the million format at either end. An amount of 999999 stays in thousands.

For thousands I keep integer division. With it, 999999 gives 999, whereas rounding a floating-point quotient would give 1000 in the thousand format, just below the point where the unit changes. For millions I keep the division as a double and the two-decimal fractinalFormat, as in the present code. The helpers take a Number, so they do not depend on the exact numeric type of the price properties, and toLong and toDouble cover both divisions.

For the open-ended text I append a plus sign to the formatted minimum. Joining the minimum to the filter_price_no_max string with a hyphen is the other option the code suggests. However, that string is written to stand alone, and it probably reads awkwardly as the right half of a range. A plus sign is short, suits a row that already holds a label and a value, and needs no new string resource.

If noMaxPrice is true, it must still win over any maxPrice that is stored, because the present code ignores the maximum in that case. I express this by treating the maximum as null when the flag is set, which also folds in the missing maximum. A minimum that is null or 0 excludes nothing, so with no maximum it keeps today's filter_price_no_max text rather than showing a zero with a plus sign.

Within a closed range, a null minimum still counts as 0. Its unit can change, though: beside a maximum of 1500000 it is 0.00 in the million format today and becomes 0 in the thousand format. This follows from the per-amount rule, and I accept it. A buy minimum below 1000 with no maximum shows as 0 thousands with a plus sign. That is imprecise, but such an amount already prints as 0 in the thousand format today.

Two examples show the difference. For BUY with minPrice 500000, maxPrice 1500000 and noMaxPrice false, the present code puts 0.50 and 1.50 into the million format; the new code puts 500 into the thousand format and 1.50 into the million format, still joined by a hyphen. For RENT with minPrice 400, a null maxPrice and noMaxPrice false, the present code throws; the new code gives 400 in the rent format followed by the plus sign.

Some surrounding text has to follow. The comment above houseAction describes a when that will no longer be there, so it should say what the action is used for now. The fractinalFormat comment should say which prices use it, and the file header can state the display rule. I also read the no-maximum text into a property next to the other price strings, so all price wording is loaded in one place when the holder is made. ClientProfileAdapter creates the delegate without arguments, and that stays valid because the class declaration does not change.

Tests should bind a holder and check tvAction for both actions. The cases that matter are a closed range on each side of a million, exactly 1000000 at each end, 999999 as a maximum, a lone minimum, and no limits at all. A null maxPrice with the flag off should give the same text as the flag on, and a stored maxPrice with the flag on should be ignored. The existing list test expects Sydney from this delegate, which is probably the suburb text, and the address row is untouched. A closed rent range should also be pinned to its current output, since only its open-ended and missing-maximum cases are meant to change.

@@ -4,7 +4,8 @@
  * Filter positions, inflates ItemFilterBinding, and on bind casts the holder and item and hands
  * them to ViewHolder.bind. bind stores the item in data and numbers the title, then setFilter
  * reads only that stored item. The price and label format strings are read from resources once,
- * when a holder is made, and are reused on every later bind.
+ * when a holder is made, and are reused on every later bind. Every buy price picks thousands or
+ * millions by its own size, and a filter with no upper limit still shows its min price.
  */
 package com.zenratec.fatzoo.ui.global.list
 
@@ -18,6 +19,21 @@
 import com.zenratec.fatzoo.extension.getHouseActionString
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import java.text.DecimalFormat
+
+/**
+ * Divisor for buy prices shown in thousands.
+ */
+private const val PRICE_THOUSAND = 1_000
+
+/**
+ * Divisor for buy prices shown in millions, and the smallest price shown that way.
+ */
+private const val PRICE_MILLION = 1_000_000
+
+/**
+ * Follows the min price of a filter that has no upper limit.
+ */
+private const val OPEN_RANGE_SUFFIX = "+"
 
 class ClientProfileFilterDelegate : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
@@ -51,7 +67,8 @@
         private val integerFormat: DecimalFormat = DecimalFormat("0")
 
         /**
-         * Always prints two decimal places, so a scaled price of 1.5 shows as 1.50.
+         * Always prints two decimal places, so a scaled price of 1.5 shows as 1.50; used for buy
+         * prices of a million or more.
          */
         private val fractinalFormat: DecimalFormat = DecimalFormat("0.00")
 
@@ -60,6 +77,11 @@
         private val buyFormatThousand = binding.root.context.getString(R.string.filter_price_format_buy_thousand)
 
         private val buyFormatMillion = binding.root.context.getString(R.string.filter_price_format_buy_million)
+
+        /**
+         * Stands alone as the price text when the filter limits the price at neither end.
+         */
+        private val noMaxPriceText = binding.root.context.getString(R.string.filter_price_no_max)
 
         fun bind(data: Filter) {
             this.data = data
@@ -78,57 +100,15 @@
                 data.suburbs.isNullOrEmpty() -> "All suburbs"
                 else -> data.suburbs?.joinToString(",")
             }
-            // The when below has one branch for BUY and one for RENT, and the same action is later
-            // turned into the label text for tvAction.
+            // The action decides how prices are formatted, and it is also turned into the label
+            // text for tvAction.
             val houseAction = data.notNullHouseAction
-            val priceText = when (houseAction) {
-                HouseAction.BUY -> {
-                    val maxPrice = data.maxPrice
-                    // When noMaxPrice is set, no range is built and the min price is not shown at
-                    // all.
-                    if (!data.noMaxPrice) {
-                        // Prices strictly above a million switch to the million format: min 500000
-                        // and max 1500000 give 0.50 and 1.50. A max of exactly 1000000 stays in
-                        // the thousand branch and shows as 1000.
-                        if (maxPrice!! > 1_000_000) {
-                            val formattedMinPrice = String.format(
-                                buyFormatMillion,
-                                fractinalFormat.format(data.minPrice?.div(1_000_000.0) ?: 0.0)
-                            )
-                            val formattedMaxPrice =
-                                String.format(buyFormatMillion, fractinalFormat.format(maxPrice / 1_000_000.0))
-                            "$formattedMinPrice-$formattedMaxPrice"
-                        } else {
-                            // Both ends are divided by 1000 and printed without decimals, so min
-                            // 250000 and max 800000 show as 250 and 800; a null min shows as 0.
-                            val formattedMinPrice =
-                                String.format(buyFormatThousand, integerFormat.format(data.minPrice?.div(1_000) ?: 0))
-                            val formattedMaxPrice =
-                                String.format(buyFormatThousand, integerFormat.format(maxPrice / 1_000))
-                            "$formattedMinPrice-$formattedMaxPrice"
-                        }
-
-                    } else {
-                        binding.tvAction.context.getString(R.string.filter_price_no_max)
-                    }
-                }
-                HouseAction.RENT -> {
-                    if (!data.noMaxPrice) {
-                        // Rent prices are not scaled; a null min shows as 0 in the rent format.
-                        val formattedMinPrice = String.format(rentFormat, integerFormat.format(data.minPrice ?: 0))
-                        val formattedMaxPrice = String.format(rentFormat, integerFormat.format(data.maxPrice))
-                        "$formattedMinPrice-$formattedMaxPrice"
-                    } else {
-                        binding.tvAction.context.getString(R.string.filter_price_no_max)
-                    }
-                }
-            }
             // label_client_filter_indicator takes a label then a value, and the same template is
             // reused for the three count rows below.
             binding.tvAction.text = String.format(
                 binding.tvAction.context.getString(R.string.label_client_filter_indicator),
                 binding.tvAction.context.getHouseActionString(houseAction),
-                priceText
+                getPriceText(houseAction)
             )
             binding.tvBedCount.text = String.format(
                 binding.tvAction.context.getString(R.string.label_client_filter_indicator),
@@ -148,6 +128,50 @@
         }
 
         /**
+         * Builds the price shown after the action label. A filter with a max price gives a range,
+         * one with only a min price gives that price followed by OPEN_RANGE_SUFFIX, and one with
+         * neither gives the no-max text.
+         */
+        private fun getPriceText(houseAction: HouseAction): String {
+            val minPrice = data.minPrice
+            // noMaxPrice wins over a stored max price, and a null max price means the same as
+            // noMaxPrice being set.
+            val maxPrice = if (data.noMaxPrice) null else data.maxPrice
+            return when {
+                maxPrice != null -> {
+                    // In a closed range a null min shows as 0.
+                    val formattedMinPrice = formatPrice(houseAction, minPrice ?: 0)
+                    val formattedMaxPrice = formatPrice(houseAction, maxPrice)
+                    "$formattedMinPrice-$formattedMaxPrice"
+                }
+                // A min of 0 excludes nothing, so it is treated like a missing one.
+                minPrice != null && minPrice > 0 ->
+                    formatPrice(houseAction, minPrice) + OPEN_RANGE_SUFFIX
+                else -> noMaxPriceText
+            }
+        }
+
+        /**
+         * Formats one end of the price range. Rent prices are not scaled.
+         */
+        private fun formatPrice(houseAction: HouseAction, price: Number): String = when (houseAction) {
+            HouseAction.BUY -> formatBuyPrice(price)
+            HouseAction.RENT -> String.format(rentFormat, integerFormat.format(price))
+        }
+
+        /**
+         * Picks the unit from the price alone: 500000 shows as 500 in thousands, and 1000000 and
+         * 1500000 show as 1.00 and 1.50 in millions. Thousands are cut off rather than rounded, so
+         * 999999 shows as 999 and never as 1000.
+         */
+        private fun formatBuyPrice(price: Number): String =
+            if (price.toLong() >= PRICE_MILLION) {
+                String.format(buyFormatMillion, fractinalFormat.format(price.toDouble() / PRICE_MILLION))
+            } else {
+                String.format(buyFormatThousand, integerFormat.format(price.toLong() / PRICE_THOUSAND))
+            }
+
+        /**
          * Maps null and 0 to filter_zero and 1 to 5 to their own strings; any other value throws
          * IllegalArgumentException while binding.
          */
